The local communal service record currently has several forms for "the server gave no value". If `short_name` or `card_types` is absent, the result is an empty string or an empty list, but an explicit null stays null. Blank `label`, `web_view_url` and `icon` texts are passed on as if they were real content. Converting a response should give one predictable result whether such a value is missing, null or blank, and the card type list should hold no null or blank entries. Real text must come through exactly as sent, and the parsed response itself should stay unchanged.

`toDto` copies every property of the response straight into `CommunalServiceDto`. That is right for ids, versions and flags, but for optional texts and the card type list it also copies the way the server happened to say "nothing". The class KDoc says that `cardTypes` starts as an empty list and `shortName` as an empty string rather than null. Those are constructor defaults, so they apply only when the key is absent from the JSON. An explicit null is a value as far as the constructor is concerned, and it overrides the default.

So two payloads with the same meaning give different local records. Without `short_name`, the DTO receives an empty string; with `"short_name": null`, it receives null. `card_types` behaves the same way, with an empty list in one case and null in the other. For `label`, `webViewUrl` and `icon` the mismatch runs the other way: absence gives null, while an empty string from the server stays an empty string. Code that checks only for null would then probably take that empty string for a usable address or icon.

I want to fix this in `toDto`, because that is where the wire form becomes the local form. Changing the defaults would not help, since a default never sees an explicit null. Making the properties non-null would be worse: a null from the server would probably fail the parse of the whole service, and the property types would change for any code that reads the response directly. A custom Moshi adapter could do the job, but it would have to be registered wherever the Moshi instance is built, which is a lot of reach for a rule about one class.

For the target form I follow the defaults the class already documents. `label`, `webViewUrl` and `icon` become null when there is nothing in them, `shortName` becomes an empty string, and `cardTypes` becomes an empty list. A payload that simply omits these keys therefore gives the same DTO arguments as today, and only the explicit null and blank cases move. One small helper turns null, empty or whitespace-only text into null, and `shortName` adds `orEmpty()` on top of it.

Take a service with `"short_name": null`, `"web_view_url": ""` and `"label": "New"`. At present the DTO gets null, an empty string and "New". With the new conversion it gets an empty string, null and "New". I deliberately do not trim: a label of " New " keeps its spaces, because the aim is to recognise missing values and not to tidy up real ones.

The list needs more care than the texts. Moshi does not enforce Kotlin nullability on list elements, so `"card_types": ["A", null, ""]` can produce a list with a null inside, even though the declared type says otherwise. Today that list reaches the DTO as it is. If I filtered it with a call that assumes non-null strings, I would turn a quietly odd list into a crash. I therefore read the elements as `String?` and use `mapNotNull` with the same helper, which leaves just "A" and preserves the order of the entries that survive.

The nullable flags stay as they are. `favoritePermission`, `myHomePermission` and `qrOnly` are passed on untouched, and null there may well mean "not stated" as opposed to false, so collapsing the two would be a decision about behaviour that this task does not ask for. I state that in the KDoc so that nobody extends the rule to them by accident. The same KDoc says that the first eleven arguments are positional, whereas thirteen come before the first named one. Since I am rewriting that comment anyway, I correct the count.

One consequence has to be checked elsewhere. If some reader of the DTO treats a null `cardTypes` differently from an empty list, it will no longer see null from this conversion. An absent key already gives an empty list, so such a distinction would be fragile today, but it deserves a search. Records that are already stored are probably refreshed only when the service is converted again, so readers should go on tolerating the old forms for a while.

Tests should pin down the conversion for each affected property with a null, an empty string, a whitespace-only string and a real value with surrounding spaces. For the list they should cover null, an empty list, and a mixed list parsed from JSON so that it really contains a null element. One more test should check that the response object still holds the received values after `toDto` has been called, and that null flags arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one communal service as Moshi reads it from JSON, with each property bound to its
- * snake_case key by @Json, and turns it into the local CommunalServiceDto through toDto.
+ * snake_case key by @Json, and turns it into the local CommunalServiceDto through toDto. That
+ * conversion also gives the optional texts and the card type list a single form for "no value".
  */
 package uz.click.evo.data.remote.response.services
 
@@ -10,7 +11,9 @@
 /**
  * Properties without a default (categoryId, id, image, name, visible, version and apiVersion) must
  * be given on construction; the rest fall back to their defaults, so cardTypes starts as an empty
- * list and shortName as an empty string rather than null.
+ * list and shortName as an empty string rather than null. A default covers only a key that is
+ * missing from the JSON: an explicit null or a blank text stays in the response as received, and
+ * only toDto evens these cases out.
  */
 data class CommunalServiceResponse(
     @Json(name = "category_id")
@@ -53,7 +56,15 @@
     var icon: String? = null
 ) {
     /**
-     * The first eleven arguments are positional, so they must stay in the same order as the
+     * Converts the response to its local form, in which a missing, a null and a blank value look
+     * the same: label, webViewUrl and icon become null, shortName becomes an empty string, and
+     * cardTypes becomes a list without null or blank entries, which may be empty. Any other text
+     * is passed on exactly as received, without trimming.
+     *
+     * favoritePermission, myHomePermission and qrOnly keep their null, which is not turned into
+     * false here.
+     *
+     * The first thirteen arguments are positional, so they must stay in the same order as the
      * CommunalServiceDto constructor parameters; the later ones are passed by name.
      */
     fun toDto(): CommunalServiceDto =
@@ -62,20 +73,36 @@
             id,
             image,
             name,
-            cardTypes,
+            usableCardTypes(),
             visible,
             version,
             apiVersion,
-            label,
+            label.nullIfBlank(),
             offlineAvailable,
             maintenance,
             autoPayScheduleAvailable,
             autoPayEventAvailable,
             favoritePermission = favoritePermission,
             myHomePermission = myHomePermission,
-            webViewUrl = webViewUrl,
+            webViewUrl = webViewUrl.nullIfBlank(),
             qrOnly = qrOnly,
-            shortName = shortName,
-            icon = icon
+            shortName = shortName.nullIfBlank().orEmpty(),
+            icon = icon.nullIfBlank()
         )
+
+    /**
+     * Returns the card types that carry a value, in the order received. Moshi does not apply
+     * Kotlin nullability to the elements of a list, so cardTypes can hold a null although its
+     * declared type rules that out; the elements are therefore read as nullable here.
+     */
+    private fun usableCardTypes(): List<String> {
+        val received: List<String?> = cardTypes.orEmpty()
+        return received.mapNotNull { cardType -> cardType.nullIfBlank() }
+    }
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? =
+        if (isNullOrBlank()) null else this
 }
